goToStep misbehaves when the index does not match a step in the current state. While the step list is still empty, index 0 puts an infinite progress value into the state. An index past the last step gives a progress above 1, and a negative index throws instead of updating the header.

The progress should always be a number between 0 and 1, and it should be 0 while there are no steps. An index outside the list, negative ones included, should give the default title and send no screen event. Results for valid indexes must stay as they are.

goToStep reads the step list from the current state and derives three things from the index: onboardingProgress, headerTitle and the screen event. Each of them treats the bounds in its own way. The progress division checks nothing, the title checks only the upper bound, and the event goes through getOrNull, which checks both. So the same index can be acceptable to one part of the function and break another.

The empty list is the case I care about most, because the steps probably arrive from the repository some time after the view model is created. With index 0 and no steps, the present expression is 1f / 0. In Kotlin this is floating-point division, so nothing throws and the result is Infinity, which is copied straight into onboardingProgress. A progress bar bound to that value has no sensible way to draw it. With my change the same call stores 0f, which reads as "nothing done yet", and the title is still the default one.

The other two cases concern a list that is filled. With 4 steps and index 4, the present code computes 5 / 4 = 1.25, while the title falls back to the default and no event is sent. The new code stores 1f there, and the title and the missing event stay the same. With index -1, the condition index < steps.size is true, so steps[index] is evaluated and throws before updateState is reached. The new code gives 0f, the default title and no event.

The cause is that the question "is there a step at this index?" is answered more than once. I therefore look the step up a single time with getOrNull and let both the title and the event use that result. A null currentStep is not a BonusProgramStep, so the title needs no separate bounds condition, and the when expression already turns null into no event. Adding index >= 0 to the existing title condition would also stop the exception, but it would leave two hand-written bounds checks that have to agree with getOrNull.

The progress needs a rule of its own, because a missing step does not say whether the index lies before the start or after the end. I put that rule in a private function, progressAt, which takes the index and the step count. It returns 0f for an empty list; otherwise it limits the number of finished steps to the range from 0 to stepCount and then divides. Limiting the quotient alone is not enough for the empty list: Infinity would become 1f, and the wizard would look finished before it has any steps.

I also considered returning early from goToStep when the index is out of range. That would leave the previous progress and title on screen, whereas today an index past the end does update the state and resets the title to the default. Keeping that update is the smaller change in behaviour, so out-of-range calls still go through updateState. A negative index now does so too, and that is a difference a caller can notice, since such a call throws today.

For valid indexes nothing moves. Index 1 of 4 steps is still 2 / 4 = 0.5, the last index is still 1.0, and a BonusProgramStep still selects page_title_bonus_program. One limit remains: a call made while the list is empty sends no event, and nothing here sends it later when the steps appear. The caller has to call goToStep again for that, as it does now. The comments that describe the old bounds check and the unbounded fraction need to change along with the code.

A test should pin the progress for an empty list with index 0, for index -1, and for an index equal to the number of steps, expecting 0f, 0f and 1f. The same cases should check that the default title is set and that the tracker receives nothing. One case with a valid index should confirm that the fraction, the title and the event are unchanged, ideally on a list containing a BonusProgramStep so that both title branches are covered.

@@ -2,7 +2,8 @@
  * Drives the welcome wizard's header. It starts observing wizard events and wizard state in the
  * repository. goToStep turns a step index into a progress fraction, a header title and a
  * screen-open analytics event. goToStep reads the step list from the current state, so it only
- * reflects steps already present there.
+ * reflects steps already present there. An index outside that list, which is every index while the
+ * list is empty, still gives a progress between 0 and 1, with the default title and no event.
  */
 package com.talratix.guarda.quavitix.ui
 
@@ -47,23 +48,22 @@
     fun goToStep(index: Int) {
         val currentState = state.value
         val steps = currentState.steps
-        // Progress counts the step at index as done: index 1 of 4 steps gives 2 / 4 = 0.5, and the
-        // last index gives 1.0.
-        val step = (index + 1).toFloat() / steps.size
-        // The bound check comes first, so an index past the end picks the default title instead of
-        // throwing.
-        val showBonusProgramTile = index < steps.size && steps[index] is BonusProgramStep
+        // The title and the screen event both use this one lookup. It is null for an index before
+        // the first step or past the last one, and for every index while the list is empty.
+        val currentStep = steps.getOrNull(index)
+        val progress = progressAt(index, steps.size)
+        // A null step is not a bonus program step, so it picks the default title.
+        val showBonusProgramTile = currentStep is BonusProgramStep
         val headerTitle = if (showBonusProgramTile) R.string.page_title_bonus_program else R.string.copy_4713
         updateState(
             currentState.copy(
-                onboardingProgress = step,
+                onboardingProgress = progress,
                 headerTitle = headerTitle,
             )
         )
         if (steps.isNotEmpty()) {
-            // getOrNull yields null for an index outside the list, and null or an unlisted step
-            // type sends no event.
-            val screenTag = when (steps.getOrNull(index)) {
+            // A null step or an unlisted step type sends no event.
+            val screenTag = when (currentStep) {
                 is ProgramGoalStep -> "program_goal"
                 is PersonalGoalsStep -> "personal_goals"
                 is WeeklyGoalStep -> "weekly_goal"
@@ -80,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Returns the share of the wizard that is done once the step at [index] is open. That step
+     * counts as done: index 1 of 4 steps gives 2 / 4 = 0.5, and the last index gives 1.0.
+     *
+     * The result always lies between 0 and 1. A negative index gives 0 and an index past the last
+     * step gives 1. Without any steps there is nothing to divide by, so the result is 0.
+     */
+    private fun progressAt(index: Int, stepCount: Int): Float {
+        if (stepCount == 0) return 0f
+        val stepsDone = (index + 1).coerceIn(0, stepCount)
+        return stepsDone.toFloat() / stepCount
+    }
 }
